A rendatia course can ask for several streaks of different lengths, for example 3, 7 and 14 days, but the feedback card only exposes the current streak and the longest length. The overview therefore cannot tell the user that a shorter streak is already earned or how many days are missing to the next one. The course and its rendatia card should both offer every streak length in ascending order, with whether it is reached and the days left. The card should also give the next open step and the latest reached one. Current, goal and the target check must keep their values.

The rendatia branch of feedbackCard builds a RendatiaCard from two numbers: streaks.cleanDays.currentStreak and the maximum of days over courseContent.streaks. The comment above that branch already says that such a course can have multiple streaks of different lengths. The maxOf call then reduces all of those lengths to one number, and every shorter length is lost before the card exists.

isStreakTargetMet has the same view. It takes maxOfOrNull of the days, compares that with the current streak, and answers only for the longest length. Its comment says this outright: with targets 3, 7 and 14, a current streak of 7 is not met. That is right for the question it answers, but no member next to it answers the smaller question of which steps the dog has already passed.

Take a course with streaks of 3, 7 and 14 days and a dog whose current streak is 5. Today the card carries current 5 and goal 14, and isStreakTargetMet is false. A user who has just earned the 3 day step and needs two more days for the 7 day step sees only 5 of 14. For a habit that is built day by day, the near step is the more motivating figure.

I want one small value that pairs a target length with the current streak, so StreakMilestone holds targetDays and currentStreak and derives isReached and daysLeft from them. Deriving both there keeps the comparison in one place. The comparison is targetDays <= currentStreak, the same direction and the same inclusive bound that isStreakTargetMet uses today, so a streak of exactly 7 reaches the 7 day step.

The list itself belongs on CourseItem, because that is where the shell's streaks and the dog's streak meet. streakMilestones maps the streaks to their days, drops duplicates, sorts ascending and wraps each length. I make it a getter like its neighbours feedbackCard and isStreakTargetMet. That also avoids depending on where it stands relative to courseContent, which has to be initialised before anything reads it during construction.

For the example, the new list holds 3 as reached with 0 days left, 7 as open with 2 days left, and 14 as open with 9 days left. The card's nextMilestone is the 7 day step and its lastReachedMilestone is the 3 day step. The card's current is still 5 and its goal is still 14, because I leave the maxOf expression and the arguments to the CertificateType constructor as they are.

One alternative is to make goal itself the next open step. That would be less code, but it would change what the existing screen shows: a card that reads 5 of 14 would suddenly read 5 of 7, and the certificate is tied to the longest streak. The overview code already branches on RendatiaCard, so new information on that card is easy for it to pick up, while a different meaning of goal would reach it silently.

Another alternative is to put the steps on the sealed CertificateType so that both card kinds have them. The exam trick card counts approved items out of a total and has no intermediate lengths, so it would only ever carry an empty list. I keep the steps on RendatiaCard. The new constructor parameter comes last and defaults to an empty list, so a RendatiaCard built from only the two existing arguments still compiles and simply has no next or latest step.

Once the sorted list exists, isStreakTargetMet can ask its last element. The last element is the longest length, so the answer is the same as before: for targets 3, 7 and 14, a streak of 7 gives false and a streak of 14 gives true. With no streaks, lastOrNull returns null and the comparison with true gives false, which matches the present null check. This leaves the rule for a reached target written once instead of twice.

Some inputs need a decision. Two streaks of equal length would otherwise produce two identical steps, so distinct merges them. A dog can be past a target, for example at 9 days with a target of 7, and then daysLeft must be 0 rather than minus 2, hence coerceAtLeast. When every step is reached, nextMilestone is null. Below the first step, lastReachedMilestone is null. I do not filter by streak type, because neither the goal nor isStreakTargetMet does so today, and the steps have to end at the same number as the goal.

A step counts against the current streak only, so if the streak falls back to 0, positive targets read as open again. That follows the existing check, which also looks at nothing but currentStreak. One thing a caller could notice is equality: RendatiaCard is a data class, so two cards with the same current and goal but different steps are no longer equal. That is desirable, since a screen that compares cards should redraw when the steps differ. The file's header comment and the description of feedbackCard also need to mention the steps.

A test should build a course with lengths in mixed order and with a duplicate, say 14, 3, 7 and 7, and pin the order 3, 7, 14. It should check streaks of 0, 5, 7, 14 and 20 for isReached, daysLeft, the next step and the latest one, with the exact hit at 7 as the most important bound. It should also assert that goal stays 14 throughout, that isStreakTargetMet turns true only from 14 on, and that a course with no streaks yields an empty list and false.

@@ -2,8 +2,8 @@
  * Wraps one dog's course shell, optional progress, exam-trick items, units and streaks, and
  * derives display values from them. Missing progress reads as zero percent and zero timestamps, so
  * such a course shows as not started. Plain fields are computed once at construction, while
- * certificate info, the feedback card, status and the streak and certificate-request checks are
- * getters recomputed on every read.
+ * certificate info, the feedback card, status, the streak milestones and the streak and
+ * certificate-request checks are getters recomputed on every read.
  */
 package app.dogo.com.dogo_android.courses.repository
 
@@ -86,7 +86,8 @@
 
     /**
      * Exam tricks take precedence over rendatia streaks. With rendatia streaks of 3, 7 and 14 days the
-     * goal is 14. A course with neither gets no card.
+     * goal is 14, and the card also carries the 3 and 7 day steps on the way there. A course with
+     * neither gets no card.
      */
     val feedbackCard: CertificateType? get() = when {
         // Only APPROVED items count, so 5 exam tricks with 3 approved items give 3 of 5.
@@ -98,7 +99,8 @@
         // rendatia course can have multiple streaks of different lengths
         courseContent.streaks.any { it.type == CourseShellStreak.StreakType.RENDATIA_CLEAN } -> CertificateType.RendatiaCard(
             currentStreak = streaks.cleanDays.currentStreak,
-            streakTarget = courseContent.streaks.maxOf { it.days }
+            streakTarget = courseContent.streaks.maxOf { it.days },
+            milestones = streakMilestones,
         )
 
         else -> null
@@ -136,17 +138,45 @@
         )
     }
 
+    /**
+     * Every streak length of the course, shortest first, measured against the current streak.
+     * Streaks of equal length give one milestone. With targets 14, 3, 7 and 7 and a current streak
+     * of 5, the result is 3 (reached), 7 and 14 (both open). A course with no streaks gives an
+     * empty list.
+     */
+    val streakMilestones: List<StreakMilestone>
+        get() {
+            val userStreak = streaks.cleanDays.currentStreak
+            return courseContent.streaks
+                .map { it.days }
+                .distinct()
+                .sorted()
+                .map { days -> StreakMilestone(targetDays = days, currentStreak = userStreak) }
+        }
+
     val isStreakTargetMet: Boolean get() {
-        // Only the longest streak counts. With targets 3, 7 and 14, a current streak of 7 is not
-        // met, and a course with no streaks gives false.
-        val highestTarget = courseContent.streaks.maxOfOrNull { it.days }
-        val userStreak = streaks.cleanDays.currentStreak
-        return highestTarget != null && highestTarget <= userStreak
+        // Only the longest streak counts, which is the last milestone. With targets 3, 7 and 14, a
+        // current streak of 7 is not met, and a course with no streaks gives false.
+        return streakMilestones.lastOrNull()?.isReached == true
     }
 
     val progressPercentage = progress?.completionPercentage ?: 0
 
     val sections = courseContent.overviewSections
+
+    /**
+     * One streak length of the course next to the current streak. daysLeft never gets negative:
+     * a target of 7 has 2 days left at a streak of 5, and 0 days left at a streak of 9.
+     */
+    data class StreakMilestone(
+        val targetDays: Int,
+        val currentStreak: Int,
+    ) {
+
+        val isReached = targetDays <= currentStreak
+
+        val daysLeft = (targetDays - currentStreak).coerceAtLeast(0)
+    }
 
     data class CourseCertificateInfo(
         val certificatePdfUrl: String,
@@ -166,10 +196,28 @@
             val completedFeedbackCount: Int,
         ) : CertificateType(completedFeedbackCount, totalAvailableFeedbackCount)
 
+        /**
+         * The goal is always the longest streak. The milestones, expected shortest first, add the
+         * steps towards it and do not change current or goal.
+         */
         data class RendatiaCard(
             val currentStreak: Int,
             private val streakTarget: Int,
-        ) : CertificateType(currentStreak, streakTarget)
+            val milestones: List<StreakMilestone> = emptyList(),
+        ) : CertificateType(currentStreak, streakTarget) {
+
+            /**
+             * The shortest streak that is still open, or null when all of them are reached. With
+             * targets 3, 7 and 14, a current streak of 7 gives 14.
+             */
+            val nextMilestone: StreakMilestone? = milestones.firstOrNull { !it.isReached }
+
+            /**
+             * The longest streak reached so far, or null below the first one. With targets 3, 7
+             * and 14, a current streak of 7 gives 7.
+             */
+            val lastReachedMilestone: StreakMilestone? = milestones.lastOrNull { it.isReached }
+        }
     }
 
     /**
